An intro video runs when its page is not the one on screen. It can start while its page is only being prepared, so the user arrives partway through, and it keeps running, with sound if unmuted, after the user swipes away. It should play only while its fragment is resumed, and continue from where it paused. Pausing whenever the activity itself is paused is acceptable.

The player gets playWhenReady set to true in two places: right after prepare() when the player is built, and again in onResume. It is set back to false only in onStop. That suits a fragment that fills a screen alone, but OnBoardingPagerAdapter creates these fragments through VideoFragment.newInstance, so they live in a pager. A pager can create a neighbouring page's view before the user reaches it, and it can hold a page that was left in the started state. Such a page has gone through onPause but not onStop.

Both ends of the playing period are therefore wrong. Suppose a video lasts 5000 ms and its view is created 3000 ms before the user swipes to it. Today playback begins as soon as the media is ready, so the user arrives at a position near 3000. If the user unmutes a video and swipes away at 2000, onStop does not run while the page stays started, and the sound continues over the next page. With playback tied to the resumed state, the first video is still at 0 on arrival. The second one stops at about 2000 and goes on from there when the user returns.

I keep prepare() where it is, because early buffering is useful for a page that is about to be shown, and drop only the playWhenReady call that follows it. A newly built player has playWhenReady false, so it waits. onResume follows view creation once the page becomes current, and it already sets the flag to true, so a fragment shown directly still starts by itself. The opposite call moves from onStop to onPause. Keeping it in onStop as well would add nothing, since onPause always comes first on the way from resumed to stopped, and only onResume sets the flag to true. Releasing the player on every page change would also silence it, but it would lose the position and the buffered data.

The check in onResume that compares the position with the duration stays as it is. A video paused at 2000 of 5000 does not meet the condition, so no seek happens and playback continues from 2000. One that finished at 5000 still seeks to 5000, as it does now. The visible cost is that the video now also pauses when the activity is paused but remains partly visible, for example behind another activity's dialog or in split screen on some Android versions. I accept that for an intro clip, since it continues on the next onResume.

This relies on the adapter resuming only the current page, which it probably does but which still has to be checked. A test should move the fragment to the started state and expect playWhenReady to be false, move it to resumed and expect true, then back to started and expect false again with the position kept. The file's header comment names onStop as the switch, so it has to change too.

@@ -2,7 +2,8 @@
  * Plays one intro video, muted at first, in an ExoPlayer bound to the layout's player view, with
  * buttons to toggle the sound and to restart from the default position. The video URI arrives
  * through the arguments bundle. The player is built in onViewCreated and released in
- * onDestroyView, and in between onResume and onStop switch playWhenReady on and off. Player calls
+ * onDestroyView, and in between onResume and onPause switch playWhenReady on and off, so the video
+ * plays only while the fragment is resumed, that is, while its page is the current one. Player calls
  * go through ?., so they do nothing while no player exists.
  */
 package app.fragments
@@ -96,10 +97,9 @@
             // ratio.
             binding?.videoView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
-            // Because playWhenReady is set right after prepare, playback starts as soon as the
-            // prepared media is ready.
+            // Only the loading starts here. playWhenReady stays false until onResume, because a
+            // pager may create this view while another page is still the current one.
             player?.prepare()
-            player?.setPlayWhenReady(true)
         }
     }
 
@@ -120,13 +120,14 @@
         if ((player?.currentPosition ?: 0L) >= (player?.duration ?: 0L)) {
             player?.seekTo(player?.duration ?: 0L)
         }
-        player?.setPlayWhenReady(true) // Start playback when the app is active
+        player?.setPlayWhenReady(true) // Start playback when this page is the current one
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Paired with setPlayWhenReady(true) in onResume, which runs again when the fragment returns after being
-        // stopped.
-        player?.setPlayWhenReady(false) // Pause playback when the app is inactive
+    override fun onPause() {
+        super.onPause()
+        // Paired with setPlayWhenReady(true) in onResume. A pager can keep a page that was swiped
+        // away in the started state, so onStop would come too late to silence it. The player keeps
+        // its position, and onResume continues from there.
+        player?.setPlayWhenReady(false) // Pause playback when the page or the app is inactive
     }
 }
